Reading a setting or a stored object crashes the caller whenever the entry holds something other than what the read expects. This happens when a key read with an int default holds a String, when a key read with a String default holds an int, or when a key read as an object holds a plain value or text written as a simple value. Startup code such as the language lookup and the signed-in profile lookup goes through these reads. A stale or mistyped entry should fall back to the caller's default, or to null for objects, instead of throwing.

The read side of this class trusts that every stored entry has exactly the shape the caller asks for. Nothing enforces that. If the entry has a different shape, the exception from the platform goes straight to the caller, which usually runs in a lifecycle method or a presenter with no handler around it.

Take getValue first. It picks a typed getter from the runtime type of defValue: getString for a String, getInt for an Integer, and so on. SharedPreferences itself throws ClassCastException when the key exists but holds a different type than the getter asks for. So an entry written as an int and read with a String default throws instead of returning anything. putValue stores whatever it is handed, keyed only by name, and its final branch turns any unsupported type into toString() text. That means one key can be written with one type and read with another. The program reads "language" with an int default and casts the result to int. It reads "thumbnail path" with an empty String default. It reads "sigin_in_for_free_content" with a Boolean default. For each of these, one mistyped write anywhere turns every later read into a crash.

The casts inside the branches, such as (String) defValue, cannot throw, because each sits behind the matching instanceof check. The only source of ClassCastException in that block is the typed getter meeting a stored value of another type. So I wrap the whole dispatch in a try and catch ClassCastException alone. In the catch I print the stack trace, as the rest of the file does with failures it swallows, and I return defValue. The default is what the caller would have got for a missing key, and it already has the type the caller casts to. Returning null instead would just move the crash to the caller's unboxing or cast, for example the (Boolean) cast followed by booleanValue(). The existing trailing return null stays, so a null defValue or a defValue of an unsupported type still returns null without reading, as the javadoc says.

An example with concrete values: suppose "language" holds the String "1" and the call passes an Integer default. Today getInt throws ClassCastException and the caller dies. With the change, the call returns the Integer default, which is exactly what LanguageUtils gets today when no language has been saved at all. The reverse case behaves the same way. Suppose "thumbnail path" holds the int 5 and the call passes an empty String default. Today getString throws. With the change, the call returns "", and ThumbnailHelper's (String) cast succeeds. When the stored type does match, the same getter runs with the same arguments, so every correct read returns what it returns now.

getObject has the same weakness in a different spot. After the contains check, it calls getString and Base64.decode outside the try block. Only the ObjectInputStream work is inside. The comment promises that a broken entry yields null, but two failures escape it. If the key holds a non-String value, getString throws ClassCastException. If the key holds text that is not Base64, Base64.decode throws IllegalArgumentException. The second case is easy to reach. putValue stores an unsupported Serializable, such as a HashMap, as its toString() text. So a map that goes through putValue by mistake ends up stored as something like "{en=...}". The = after the key is Base64 padding followed by more text, so a later getObject for that key throws instead of returning null. The program reads "language_default_map" as a HashMap this way and reads "profile" in several places, so one bad entry crashes each of those readers.

I move both calls into their own try block ahead of the stream work. I catch ClassCastException and IllegalArgumentException separately, each with a short comment naming the cause. Each catch prints the stack trace and returns null. I considered just moving the two lines into the existing try, whose catch (Exception e) would then cover them. But the finally block of that try closes bais, which would not exist yet if decoding failed. Restructuring the stream setup to allow for that spreads the change wider than needed. A small dedicated try keeps the stream handling exactly as it is and makes it plain which failures belong to the stored format and which to deserialization.

Catching Exception broadly in the new block would hide real programming errors. In practice the two named exceptions are the only ones these calls throw for a present key. getString cannot return null here, because contains has just confirmed the key exists and putString never stores null. So decode is never handed a null.

One more case is worth noting. Plain text can happen to be valid Base64, for instance a short alphanumeric token. It decodes into bytes that are not an object stream, so the ObjectInputStream constructor throws StreamCorruptedException inside the existing try. That already returns null, and the change leaves it alone.

I deliberately do not delete the unreadable entry in either method. A mistyped value may still be meaningful to some other reader that expects that type. Removing it would also be a new write side effect on what is meant to be a read. Callers can still clear entries themselves through putDefault or removeValue.

The unchecked cast to T in getObject stays as it is. A stored object of the wrong class still reaches the caller and fails at the assignment. That happens outside this method and is documented next to the cast. The write methods also stay as they are, since the stored format must not change: existing Base64 strings and typed entries are read exactly as before.

Several comments have to follow the new behaviour. The class header says the Java type of the default picks the accessor, so I add that a read finding a different stored type yields the default. The getValue javadoc gets the same fallback rule. The getObject javadoc and the comment above its contains check now say that a non-String entry or non-Base64 text returns null, alongside the existing deserialization failures.

A test should pin down four cases. First, store an int under a key and read it with an empty String default; the result is the default rather than an exception. Second, store a String and read it with an Integer default; the result is that Integer. Third, store a HashMap through putValue and read it with getObject; the result is null. Fourth, store an int and read it with getObject; the result is also null. Matching reads need coverage too: an int read with an int default, a String read with a String default, and an object written through putObject and read back. These must return exactly the stored values, so the fallback only ever applies to mismatched entries.

@@ -2,7 +2,8 @@
  * Stores and reads app settings in Android SharedPreferences files, using the file named
  * config_data and the application context held by MyApplication unless told otherwise. Primitive
  * values go through type-dispatching getValue and putValue, where the Java type of the default or
- * of the value picks the typed accessor. Serializable objects are written with Java object streams
+ * of the value picks the typed accessor, and a read that finds another stored type yields the
+ * default. Serializable objects are written with Java object streams
  * and kept as Base64 strings. putValue, removeValue and clearPrefs write through EditorCompat,
  * which applies asynchronously when Editor.apply() is found and commits otherwise. Storing a
  * ProfileResp under the key profile also passes it to BrazeProfileUpdater before it is saved.
@@ -55,23 +56,30 @@
     /**
      * The type of defValue picks the typed getter, so the default must match the stored type; e.g.
      * a defValue of 0 reads an int. A defValue of any other type, or null, returns null without
-     * reading.
+     * reading. If the key holds a value of another type than defValue, defValue is returned
+     * instead of the ClassCastException thrown by SharedPreferences.
      */
     public static Object getValue(Context context, String key, Object defValue, String pref) {
         SharedPreferences preferences = context.getSharedPreferences(pref, Context.MODE_PRIVATE);
-        if (defValue instanceof String)
-            return preferences.getString(key, (String) defValue);
-
-        else if (defValue instanceof Integer)
-            return preferences.getInt(key, (Integer) defValue);
-
-        else if (defValue instanceof Boolean)
-            return preferences.getBoolean(key, (Boolean) defValue);
-
-        else if (defValue instanceof Float) {
-            return preferences.getFloat(key, (Float) defValue);
-        } else if (defValue instanceof Long) {
-            return preferences.getLong(key, (Long) defValue);
+        try {
+            if (defValue instanceof String)
+                return preferences.getString(key, (String) defValue);
+
+            else if (defValue instanceof Integer)
+                return preferences.getInt(key, (Integer) defValue);
+
+            else if (defValue instanceof Boolean)
+                return preferences.getBoolean(key, (Boolean) defValue);
+
+            else if (defValue instanceof Float) {
+                return preferences.getFloat(key, (Float) defValue);
+            } else if (defValue instanceof Long) {
+                return preferences.getLong(key, (Long) defValue);
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. an int read with a String default
+            e.printStackTrace();
+            return defValue;
         }
         return null;
     }
@@ -192,16 +200,29 @@
     }
 
     /**
-     * Reads the Base64-encoded serialized object stored under the key.
+     * Reads the Base64-encoded serialized object stored under the key. Returns null rather than
+     * throwing when the entry cannot be read as such an object.
      */
     public static <T> T getObject(String key, String prefs) {
         SharedPreferences sharedPreferences = MyApplication.appContext.getSharedPreferences(prefs,
                 Context.MODE_PRIVATE);
-        // A missing key returns null, and so does any exception during deserialization, such as a
-        // stored class that no longer matches.
+        // A missing key returns null, and so does an entry that is not a Base64 string, such as a
+        // number or plain text written through putValue, and any exception during
+        // deserialization, such as a stored class that no longer matches.
         if (sharedPreferences.contains(key)) {
-            String objectString = sharedPreferences.getString(key, null);
-            byte[] buffer = Base64.decode(objectString, Base64.DEFAULT);
+            byte[] buffer;
+            try {
+                String objectString = sharedPreferences.getString(key, null);
+                buffer = Base64.decode(objectString, Base64.DEFAULT);
+            } catch (ClassCastException e) {
+                // The key holds a non-String value
+                e.printStackTrace();
+                return null;
+            } catch (IllegalArgumentException e) {
+                // The stored text is not valid Base64
+                e.printStackTrace();
+                return null;
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
             ObjectInputStream ois = null;
             try {
